A search typed, or a return to the screen, while the list is still loading leaves it in the wrong state. onResume can start a second load on top of the one already running when the list is still empty. A search during the load can hide the empty/loading text while the progress bar keeps spinning. When the load finishes, the query that is already in the search box is not applied to the newly loaded items. The screen should run one load at a time, keep the loading indicator intact during a load, and honour the current query once loading ends.

Today the base list screen does not remember whether a load is running. setLoading(true) shows the progress bar and the empty text, and setLoading(false) hides the progress bar and hides the empty text if the adapter has items. Nothing stores the state between those two calls. So search and onResume, the other two places that touch the adapter and the empty view, cannot tell a list that is empty because it is still loading from one that is empty because there is nothing to show.

The clearest symptom is in onResume. It reloads when adapter.getItemCount() is 0, searchView exists and the query is empty. Suppose the load started in onCreate is still running when the user leaves the screen and comes back. The menu is built by then, so searchView is not null, the adapter is still empty, and the query is empty. onResume calls loadData a second time while the first load is still going. Subclasses that override onResume and call super, as ExtensionList does, inherit this as well.

The second symptom is in search. It always ends by setting emptyView's visibility from the item count. If the adapter already holds some items during a load, typing a query that matches them hides the text that setLoading(true) put up, while the progress bar stays visible. The third symptom is the way a load ends. setLoading(false) only looks at the raw item count. A query typed during the load was filtered against whatever the adapter held at that moment, and nothing filters again against the loaded items. The list can therefore show items that the visible query should hide.

All three come from one missing fact, so I keep a single private boolean, loading, that is set at the top of setLoading. onResume adds !loading to its condition, so it does not reload while a load is in progress. search still applies or clears the filter on every change, so the adapter keeps the user's latest intent. While loading is true, though, it returns before touching emptyView and leaves the loading indicator as setLoading(true) set it. setLoading(false) hides the progress bar first. If searchView exists and has a non-empty query, it calls search with that query. loading is already false by then, so search runs the filter again on the loaded items and sets the empty text's visibility from the filtered count. Otherwise it keeps the old rule of hiding the empty text only when there are items.

I considered adding a second flag only in onResume, or checking progressBar's visibility instead of a field. The first would fix only one of the three places. Reading the view state ties logic to the UI and breaks if a layout or subclass changes the bar. A field owned by setLoading is the one source every method can trust.

Here are two examples. The user types "ma" while a load is running and the adapter already holds a few items that match. Under the present lines, search hides emptyView mid-load, and when the load ends the filter "ma" is not run again. Under the new lines, emptyView stays as the load set it. When setLoading(false) runs, search("ma") filters the loaded items and shows the empty text only if nothing matches. In the second example, the user returns mid-load with an empty query and an empty adapter. Today that calls loadData twice. Afterwards onResume skips the call because loading is true.

There are edge cases. A subclass that never calls setLoading keeps loading false, so its behaviour does not change at all. A subclass that calls setLoading(true) but never setLoading(false), for example on a failed load, would now never reload from onResume. That is probably acceptable, because its progress bar would already spin forever, but the subclasses' error paths still have to be checked. A query of only spaces still goes through search, which clears the filter as before. getAdapter, getRecyclerView and the abstract methods keep their signatures, so AppList and ExtensionList compile as they are.

A test should cover three cases. First, a resume during an unfinished load must not call loadData again. Second, a search during a load must leave emptyView visible. Third, setLoading(false) with a pending query must leave the adapter filtered by that trimmed query, with emptyView visible exactly when nothing matches.

@@ -31,6 +31,9 @@
     public TextView emptyView;
     private SearchView searchView;
     private BaseSearchAdapter adapter;
+    // True between setLoading(true) and setLoading(false); search and onResume read it so they
+    // do not disturb or repeat a load that is still running.
+    private boolean loading;
 
     /**
      * A query of only spaces restores the full list; otherwise the trimmed text filters, so " ma "
@@ -41,22 +44,30 @@
             adapter.clearFilter();
         else
             adapter.filter(s.trim());
+        // While a load is running, the progress bar and empty text stay as setLoading(true) left
+        // them; setLoading(false) applies the query again once the items are in.
+        if (loading)
+            return;
         // A search that matches nothing shows the empty text; one with matches hides it.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setLoading(boolean show) {
+        loading = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getEmptyTextResId());
         } else {
-            // When the load ends with no items, the empty text shown by setLoading(true) stays
-            // visible.
-            if (adapter.getItemCount() > 0)
+            progressBar.setVisibility(View.GONE);
+
+            // A query typed while loading is applied to the loaded items, and search shows the
+            // empty text only if nothing matches. Without a query, when the load ends with no
+            // items, the empty text shown by setLoading(true) stays visible.
+            if (searchView != null && searchView.getQuery().length() > 0)
+                search(searchView.getQuery().toString());
+            else if (adapter.getItemCount() > 0)
                 emptyView.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -124,10 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if the list is empty and the search box exists with no query, so a search
-        // with no matches is not replaced by a reload, and nothing reloads while searchView is
-        // still null.
-        if (adapter.getItemCount() == 0 && searchView != null && searchView.getQuery().length() == 0)
+        // Reloads only if no load is running, the list is empty and the search box exists with no
+        // query, so a pending load is not started twice, a search with no matches is not replaced
+        // by a reload, and nothing reloads while searchView is still null.
+        if (!loading && adapter.getItemCount() == 0 && searchView != null
+                && searchView.getQuery().length() == 0)
             loadData();
     }
 }
